Nothing the app injects today tells a consumer whether Bluetooth can be used. The module hands out the BLE client, and each screen or service that cares must query and watch it by itself, and work out what counts as usable.

Please make Bluetooth availability an injectable part of the app-wide BLE objects. Consumers should be able to ask for the situation right now, follow it as it changes starting from the present situation, and follow a plain yes/no for "ready to use". Several followers should share one watch on the client. Existing objects and their construction must stay as they are.

The module's job is to build the app-wide BLE and storage objects once and share them. For Bluetooth itself, what it offers is the RxBleClient that provideBleClient creates from the Application. That object knows whether the adapter is on, whether permission is granted and whether location services are running, but none of this is available from the graph as a value of its own.

The consequence falls on consumers. One that wants to disable a connect button while Bluetooth is off has to inject the whole client, read its state, subscribe to its changes and join the two. That joining is easy to get wrong, because observeStateChanges reports changes and not the state at the moment of subscribing. Someone who only subscribes knows nothing until something happens. Two consumers doing this also keep two separate watches on the same client, which sits badly in a file whose header promises one shared instance.

I see three distinct needs. A click handler wants one answer now. A status view wants the exact reason Bluetooth is unusable, and wants it again when it changes. Most other code only wants true or false. I provide one binding for each, all built on the existing client, and I use the library's own RxBleClient.State instead of inventing a parallel enum that would need a mapping and add nothing.

The one-off answer, provideBleState, simply returns rxBleClient.state and deliberately has no @Singleton. With the scope, Dagger would keep the first answer for the life of the component, so a user who starts with Bluetooth off would be told so forever. Unscoped, a consumer that injects a Provider of the state gets a new reading on each get(). A consumer that injects the bare value gets only the reading from its own construction, and the comment has to say how it is meant to be used. It also makes the header's claim that every object is a singleton false, so the header needs correcting.

The stream is a singleton, and that creates a trap of its own. If I wrote startWith(rxBleClient.state) directly in the provider, the state would be read when Dagger builds the stream, possibly long before anyone subscribes. Wrapping both parts in Observable.defer moves the reading to the time the watch actually starts. After that, distinctUntilChanged drops a repeat, which matters if the client's first change merely confirms the state just read.

Sharing comes from replay(1).refCount(). The first subscriber opens the watch, later ones join it and immediately receive the latest state, and when the last one leaves the watch is closed. A subscriber arriving after that starts a new watch with a fresh reading, thanks to the defer. I considered autoConnect, but that would keep the watch open after everybody has gone. I also considered a BehaviorSubject fed from the module, but then the module would own a subscription that nobody disposes.

Take a phone where Bluetooth is off when a screen opens and the user then turns it on, with permission and location already in order. Today the graph gives that screen an RxBleClient and nothing more; subscribing to observeStateChanges alone leaves the off state unreported. With the new bindings the state stream emits BLUETOOTH_NOT_ENABLED at once and READY after the switch, while the yes/no stream emits false and then true.

Now let location services be off as well. The state stream can go from BLUETOOTH_NOT_ENABLED to LOCATION_SERVICES_NOT_ENABLED and then to READY, which is what a status view needs to give the right hint. The yes/no stream maps the first two to false, and its own distinctUntilChanged folds them together, so its subscriber sees false once and then true. That is why the second distinctUntilChanged is needed even though the source already has one.

The yes/no stream is an Observable of Boolean, a type too general to bind bare. Any other Boolean stream in the graph would collide with it or be mistaken for it, so it carries a qualifier, BleReady. I prefer an annotation to a @Named string because a misspelt annotation fails at the point of use. The state stream needs no qualifier, since its type already says what it is; whether some other module binds that same type still has to be checked, though it is probably not the case.

Some limits are worth writing down. Between reading the state and subscribing to the changes there is a narrow gap in which a change could be missed; closing it would take a second reading after subscribing, and I do not think the extra complexity is justified here. The streams also promise no particular thread, so code that touches views must move to the main thread itself. I leave that to the subscriber because a repository may well not want the main thread.

Compatibility is simple because everything is additive. provideBleClient keeps its signature and result, and DataModule keeps its constructor without arguments, which both the generated component and SimpleBleClassTest rely on. That test wires the chain by hand, passing the client to provideDeviceRepository, so I do not thread the new streams into the existing providers. The only new dependency is RxJava's Observable, which is the type the BLE library already returns from observeStateChanges.

A test should use a fake or mocked RxBleClient whose state can be set and whose changes come from a subject. It should pin that the state is read at subscription and not when the provider runs, that two subscribers cause one call to observeStateChanges, that a late subscriber gets the latest state, and that a new watch after everyone has left starts from a fresh reading. For the yes/no stream, the sequence of two unusable states followed by READY should give exactly false, true.

@@ -1,10 +1,14 @@
 /*
  * Builds the app-wide BLE and storage objects, each scoped @Singleton so every consumer shares one
- * instance. They form a chain: one DeviceDataRepository is shared by DeviceRepository,
+ * instance. The one exception is the current RxBleClient.State, which is read anew for each
+ * request. The objects form a chain: one DeviceDataRepository is shared by DeviceRepository,
  * DeviceStatusParser and DeviceResponseHandler, the handler receives the parser, and
  * SimpleBleClass sits on top with the queue, Cmd, converter, handler and repository. Dagger works
  * out this construction order from the parameter types, not from the order in which the providers
  * are written.
+ *
+ * Bluetooth availability hangs off the same RxBleClient in three forms: the state right now, a
+ * shared stream of states, and a stream marked @BleReady that only says whether BLE can be used.
  */
 package com.quaritec.udiva3.di.module
 
@@ -22,11 +26,21 @@
 import com.quaritec.udiva3.ble.util.DownloadToDeviceManager
 import com.quaritec.udiva3.ble.util.SimpleBleClass
 import com.polidea.rxandroidble2.RxBleClient
+import io.reactivex.Observable
 
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the stream that tells whether BLE can be used, so that it cannot be mistaken for any other
+ * Boolean stream in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BleReady
 
 @Module
 class DataModule {
@@ -58,6 +72,35 @@
     @Provides
     @Singleton
     fun provideBleClient(application: Application): RxBleClient = RxBleClient.create(application)
+
+    /**
+     * The Bluetooth situation at the moment of the request. Unscoped on purpose: a singleton would
+     * keep the first answer forever. Inject a Provider of this type and call get() whenever an
+     * up-to-date answer is needed.
+     */
+    @Provides
+    fun provideBleState(rxBleClient: RxBleClient): RxBleClient.State = rxBleClient.state
+
+    /**
+     * Emits the present state on subscription and every different state after that. All subscribers
+     * share one watch on the client; it is closed when the last of them leaves, and the next one
+     * starts over with a fresh reading.
+     *
+     * The state is read inside defer because this object is built once, possibly long before
+     * anyone subscribes. No particular thread is promised, so observe on the main thread before
+     * touching views.
+     */
+    @Provides
+    @Singleton
+    fun provideBleStateStream(rxBleClient: RxBleClient): Observable<RxBleClient.State> =
+        Observable
+            .defer {
+                rxBleClient.observeStateChanges()
+                    .startWith(rxBleClient.state)
+            }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
 
     @Provides
     @Singleton
@@ -110,4 +153,19 @@
         deviceResponseHandler,
         deviceRepository
     )
+
+    /**
+     * True while the client reports READY, false for every other state. Moving from one unusable
+     * state to another emits nothing; consumers that need the reason follow the stream of states
+     * instead.
+     */
+    @Provides
+    @Singleton
+    @BleReady
+    fun provideBleReadyStream(
+        bleStates: Observable<RxBleClient.State>
+    ): Observable<Boolean> =
+        bleStates
+            .map { state -> state == RxBleClient.State.READY }
+            .distinctUntilChanged()
 }
